A rank level whose uniqueLevelName matches nothing in the report loads without complaint. It just ends up with no level object, and so does a level with no name at all. Typos therefore surface much later, far from their cause.

Add an opt-in strict mode, switched on with the system property rankLevel.strictNames=true. In that mode, loading a report must fail with an IllegalStateException saying what is wrong when a level's name is missing, matches no element, or matches something that is not a business item. With the property unset, loading must behave exactly as it does today.

A rank level carries its target as a string, and loadElement tries to turn that string into a BusinessItem. If the name is already among the environment's element references, the object is set at once. Otherwise a PostponedNameResolver is registered, which looks the name up again later in the map it is given. When that second lookup finds nothing, the null check skips the setter and nothing else happens. The comment in resolve says so plainly: the level object stays null and only the name string is kept.

That leniency is defensible as a default, because a report with a dangling level can still be opened and repaired. For someone who checks reports before using them it is a trap, though. A mistyped level name gives no signal at load time, and whatever later needs the level object probably fails or ranks wrongly with no hint of the cause. An empty name is quieter still: the isNotEmpty condition is false, so neither lookup is attempted and the element is simply returned.

There is a third case, noisy but unhelpful. If the name belongs to some element that is not a BusinessItem, the casts in the immediate path and in the resolver throw a ClassCastException. That mentions Java classes but not the attribute or the name that caused it. A mode meant to explain bad level names should cover this as well, so that all three faults read the same way to the person fixing the report.

I want this to be opt-in, since reports with dangling names load today and have to keep loading. The question is where the switch lives. XMLMultidimensionalRankItem loads its levels by passing XMLRankLevel.class to loadSubElements together with the environment, so the caller never holds a handler instance on which it could set a flag. A setter on this class would be out of reach for the very code that needs it.

An extra XML attribute on the level would be reachable, but it would become part of the stored report, and strictness belongs to the person loading rather than to the document. A flag on XMLParseEnvironment would be tidy, yet it means widening a type that every other element handler probably shares, for the sake of one element. A system property read through Boolean.getBoolean needs neither, and it is false when unset, which is exactly the default I want.

The property is read once per loadElement call into a final local, and the anonymous resolver captures that value. This matters because the resolver runs later: if it read the property itself, a level loaded leniently could be judged strictly just because the setting changed in between. With the captured value, a level follows the setting that was in force when it was loaded. It is deliberately not a static constant, so a test or a tool can switch it between two loads in the same process.

In the immediate path a null result is not yet a fault, because the name may belong to an element further on in the document. So the strict check there runs only when something was found, and it runs before the cast to UniquelyNamedElementInterface, which would otherwise throw first. In the resolver, null does count as a fault, since that is the last lookup this class makes. Both places share one helper, checkLevelObject, which accepts a BusinessItem silently and throws for anything else.

For the exception I choose IllegalStateException everywhere. loadElement may throw IOException, but resolve as written here declares no checked exception, so the late case needs an unchecked one. Using IOException for the early case would make the type depend on whether the target element stands before or after the rank level, which is an accident of document order. One type for all three faults is easier to catch. Whether code around the resolvers catches runtime exceptions broadly still has to be checked, as does that they run only once all names are collected.

Take a level with uniqueLevelName set to Yaer in a report that only defines Year. Under the present lines the first lookup gives null, the resolver is registered, names.get("Yaer") gives null, and loading finishes with a null level object. With rankLevel.strictNames=true the same path reaches the helper and throws with the message "uniqueLevelName 'Yaer' of RankLevel matches no element". With the property unset, the outcome is the present one.

Now take a level whose name is Sales, where Sales is an already registered element that is not a BusinessItem. At present a ClassCastException comes out of the immediate path. In strict mode the helper sees the object before any cast and the message says that uniqueLevelName 'Sales' of RankLevel names an element of that class, not a business item. In the default mode I leave the ClassCastException as it is: swallowing it would hide a fault that is loud today, and the default is supposed to stay put.

The missing name becomes an else branch on the isNotEmpty condition, so strict mode uses the same notion of empty that already decides whether a lookup is worthwhile. It throws "RankLevel has no uniqueLevelName". The comment in resolve about names that never resolve is only true without strict mode from now on, so it has to say that, and the class and method Javadoc should mention the property, because nobody will find a system property otherwise.

Tests should pin the default first: with the property cleared, an unknown name and an empty name both load and leave the level object null. With it set, an unknown name, an empty name and a name of the wrong kind each throw IllegalStateException, with the name in the message where there is one. A valid name must load in strict mode both when its element comes before the level and when it comes after, since the latter proves that a first null lookup is tolerated. Each test has to restore the property afterwards.

@@ -16,6 +16,10 @@
 /**
  * This class handles the loading and saving of specific
  * attributes pertaining to the <code>RankLevel</code> element/model.
+ * <p>
+ * By default a level whose name cannot be resolved is loaded without its
+ * level object. Setting the system property {@link #PROP_strictNames} to
+ * <code>true</code> makes the loading fail instead.
  */
 public class XMLRankLevel extends XMLAbstractRankingElement{
 
@@ -30,8 +34,19 @@
 	public static final String ATTR_uniqueLevelName = "uniqueLevelName";
 
 	/**
+	 * System property that, when <code>true</code>, rejects levels whose
+	 * uniqueLevelName is missing or does not lead to a business item
+	 */
+	public static final String PROP_strictNames = "rankLevel.strictNames";
+
+	/**
 	 * Overridden method to include parsing of the element's
 	 * Java class attributes unique to it.
+	 *
+	 * @throws IllegalStateException if {@link #PROP_strictNames} is set and the
+	 *         uniqueLevelName is missing or names something other than a business
+	 *         item; a name that matches nothing is reported in the same way once
+	 *         the postponed names are resolved
 	 */
 	@Override
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
@@ -39,6 +54,10 @@
 		// uniqueLevelName is read with no default, and then resolved after the shared
 		// ranking-element loading has run.
 		RankLevel elem = new RankLevel();
+
+		// Read once, so that a postponed lookup follows the setting that was in force
+		// when this level was loaded.
+		final boolean strictNames = Boolean.getBoolean(PROP_strictNames);
 
 		// uniqueLevelName
 		elem.setUniqueLevelName(loadAttribute(ATTR_uniqueLevelName));
@@ -50,6 +69,11 @@
 		String uniqueLevelNameName = elem.getUniqueLevelName();
 
 		if (Utils.isNotEmpty(uniqueLevelNameName)) {
+			// Nothing found is no fault yet, the element may still follow in the document.
+			Object found = environment.getElementReferences().get(uniqueLevelNameName);
+			if (strictNames && found != null) {
+				checkLevelObject(elem, found);
+			}
 			@SuppressWarnings("unchecked")
 			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(uniqueLevelNameName);
 			if (unique != null) {
@@ -59,8 +83,11 @@
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, uniqueLevelNameName) {
 					@Override
 					public void resolve(Map<String, ReportElement> names) {
-						// A name that never resolves leaves the level object null, and only the
-						// name string is kept.
+						if (strictNames) {
+							checkLevelObject((RankLevel) getReferringElement(), names.get(super.getReference()));
+						}
+						// Without strict names, a name that never resolves leaves the level object
+						// null, and only the name string is kept.
 						BusinessItem uniqueLevelNameObj = (BusinessItem) names.get(super.getReference());
 						if (uniqueLevelNameObj != null) {
 							((RankLevel)getReferringElement()).setUniqueLevelNameObject(uniqueLevelNameObj);
@@ -68,8 +95,29 @@
 					}
 				});
 			}
+		} else if (strictNames) {
+			throw new IllegalStateException(ElementName + " has no " + ATTR_uniqueLevelName);
 		}
 		return elem;
+	}
+
+	/**
+	 * Checks what the uniqueLevelName of a level has led to.
+	 *
+	 * @param level the level that holds the name
+	 * @param found the element found under that name, or <code>null</code>
+	 * @throws IllegalStateException if nothing was found, or no business item
+	 */
+	private static void checkLevelObject(RankLevel level, Object found) {
+		if (found instanceof BusinessItem) {
+			return;
+		}
+		String reference = ATTR_uniqueLevelName + " '" + level.getUniqueLevelName() + "' of " + ElementName;
+		if (found == null) {
+			throw new IllegalStateException(reference + " matches no element");
+		}
+		throw new IllegalStateException(reference + " names an element of "
+				+ found.getClass().getName() + ", not a business item");
 	}
 
 	/**
